Setting a Bluetooth name that is too long for the device's name field can leave a broken character at the end. The name is cut at a fixed byte count, so a Chinese character or an emoji at the limit is sent in part, and the device ends up advertising a name that is not valid text. A name that is too long should be shortened to the whole characters that fit. The bytes sent should also be UTF-8 whatever the runtime's default charset. The frame layout, the field size and names that already fit must stay as they are.

setName fills a fixed 13-byte field. It turns the name into bytes with getBytes() and copies either all of them or the first 12, whichever is less, so the last byte of the field is always 0. The cut counts bytes only. It takes no notice of where one character ends and the next begins, which is harmless for ASCII but not for anything wider.

In UTF-8 a common Chinese character takes three bytes and most emoji take four. Whenever such a character straddles the twelfth byte, its first one, two or three bytes go into the field and the rest are dropped. The device has no way to know that the tail is incomplete, so it probably stores and advertises it as given, and a phone scanning for it would then show a replacement mark or something worse. BleDataSourceImpl2 hands setName a name variable directly, and I expect that to be text typed by the user, so mixed Latin and Chinese names are a normal case here.

Take "GP跑步计时" as an example. It encodes to 14 bytes: two for the letters and three for each of the four characters. The present lines copy 12, which is "GP跑步计" in 11 bytes followed by 0xE6, the lone first byte of 时. With the new lines the byte at index 12 is 0x97, a continuation byte, so the end moves back to 11. The byte there is 0xE6, which starts a character, so the loop stops. Eleven bytes are copied, the field holds "GP跑步计", and the remaining two bytes are 0.

An emoji shows the longer step back. Ten ASCII letters followed by one four-byte emoji also make 14 bytes. Today the ten letters go out with the first half of the emoji behind them. After the change the bytes at 12 and 11 are both continuation bytes, the one at 10 starts the emoji, and only the ten letters are sent. The end never moves back more than three bytes, so a name that is too long still yields at least nine bytes of text.

The boundary check relies on UTF-8, where every byte after the first in a character has the top bits 10. That is why the charset has to be named. A bare getBytes() uses the runtime default, which is UTF-8 on Android but may be something else on a desktop JVM running unit tests, where the check would mean nothing. Naming it leaves the bytes alone on the phone and makes them predictable elsewhere. The one visible difference is on a runtime with another default, where non-ASCII names now encode differently, and that is intended.

I considered dropping chars from the end of the String until its encoding fits. That encodes repeatedly and needs separate care so that it does not split a surrogate pair. A CharsetEncoder writing into a 12-byte window would also stop at a whole character, but it needs its own handling for malformed input, whereas getBytes simply substitutes. Stepping back over the encoded array is shorter and works on the same bytes that get copied.

The limits stay the same: 13 bytes for the field, 12 for the text. I give both a name, defining the second from the first, so the spare zero byte is explicit. The cut works per code point, so an emoji built from several joined code points can still lose its later parts. What remains is valid UTF-8, and grouping such sequences would be a much larger job than this field deserves.

Tests should pin the frame from setName for several names. One of exactly 12 bytes and a short one must go out whole, and a long ASCII name must still give its first 12 letters. The two examples above must end at 11 and 10 bytes with zeros after them. The payload starts at index 4 of the frame, after the header, length, command and zero byte, so a test can decode that slice as UTF-8 and compare it with the expected text.

@@ -3,7 +3,7 @@
  * its arguments into a small payload, and base wraps the payload in a fixed frame. A frame has a
  * header byte of 15, a length byte, the command byte, a zero byte and the payload. It ends with a
  * one-byte checksum and two 0xFF bytes. Multi-byte numbers are sent high byte first, split with /
- * 256 and a byte cast.
+ * 256 and a byte cast. Text is sent as UTF-8 and is only ever cut between two characters.
  */
 package com.dorbero.gps.config;
 
@@ -11,6 +11,8 @@
 import com.dorbero.gps.utils.TimeUtil;
 import com.lorririx.ble.utils.HexUtil;
 import com.lorririx.library.utils.LogUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public class Cmd {
 
@@ -33,6 +35,15 @@
 
     public static final byte GET_ROCKET_DATA = 13;//获取火箭数据
 
+    /**
+     * Size of the name field in the SET_NAME payload.
+     */
+    private static final int NAME_FIELD_BYTES = 13;//名称字段长度
+    /**
+     * Most bytes of text the name field may hold; the byte after them stays 0.
+     */
+    private static final int NAME_MAX_BYTES = NAME_FIELD_BYTES - 1;//名称最大字节数
+
 
     /**
      * 设置跑线模式
@@ -191,10 +202,11 @@
      */
     public static byte[] setName(String name) {
         // Fixed 13-byte name field; at most 12 bytes are copied, so at least the last byte stays
-        // 0.
-        byte[] data = new byte[13];
-        byte[] bName = name.getBytes();
-        System.arraycopy(bName, 0, data, 0, bName.length > 12 ? 12 : bName.length);
+        // 0. A longer name loses whole characters, so the copied text is always valid UTF-8.
+        byte[] data = new byte[NAME_FIELD_BYTES];
+        byte[] bName = name.getBytes(StandardCharsets.UTF_8);
+        int length = wholeCharLength(bName, NAME_MAX_BYTES);
+        System.arraycopy(bName, 0, data, 0, length);
         return base(SET_NAME, data);
     }
 
@@ -207,6 +219,22 @@
                 version[1],
         };
         return base(UPGRADE, data);
+    }
+
+    /**
+     * 按完整字符截断，返回不超过 max 的字节数
+     */
+    private static int wholeCharLength(byte[] utf8, int max) {
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        // utf8[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+        // falls inside a character, so step back to the byte that starts that character.
+        int end = max;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     private static byte[] base(int cmd, byte[] arr) {
